Overlapping calls to `newsInteractionList` corrupt the news list. If the user pulls to refresh while a further page is still loading, the late answer is treated as the refresh result, and the real first page is then reported as additional items. Two load-more calls for the same page deliver its items twice and skip the page after it.

When list calls overlap, only the most recent one should report an outcome, whether success or failure. That outcome should match the page that was asked for. Calls that do not overlap must behave as they do now.

The cause is that `newsInteractionList` uses the shared `page` counter for two jobs. It is the page to ask for, and it is also what both callbacks read later to decide which kind of answer they have. The callbacks run after the network call, and by then another call may have changed `page`. So a response is classified by the counter's value on arrival and not by the page it was requested for.

Take `page` at 2 with a load-more in flight, and then a refresh that sets `page` to 1. If the page 2 response arrives first, the present lines see `page == 1`, publish the page 2 items as `SUCCESS` and move `page` to 2. The refresh response then finds `page` at 2, so the first page goes out as `LOADSUCCESS` and `page` becomes 3. `InteractionFragment` is built on this view model and probably replaces its list on one state and appends on the other, so the user would see page 2 followed by page 1. A failure is misread in the same way: if the old load-more fails after the refresh has started, `FAIL` is published while the refresh is still running.

Two load-more calls at page 2 go wrong without any refresh. Both responses are non-empty, both are published as `LOADSUCCESS`, and each increments the counter, which ends at 4. Page 3 is never requested. With the new lines, the first response is ignored, the second is published once, and `page` ends at 3. In the refresh case, the page 2 response is ignored whenever it arrives, and the refresh publishes `SUCCESS` and sets `page` to 2.

I fix this with two values captured when the call is made. `requestPage` is what goes into the request body and what decides the state afterwards, and the next page is computed as `requestPage + 1`. `requestId` comes from a counter that grows with every call, and a callback publishes only if its id is still the newest. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1 and could not be told apart. The callbacks already assign `value` on the LiveData, which has to happen on the main thread, so a plain `Int` counter is sufficient as long as callers also start loads from there, which they probably do.

I considered ignoring a new call while another is in flight, but then a refresh would be lost behind a slow load-more, and the refresh is what the user asked for last. Cancelling the earlier request would also save traffic. However, that depends on what `request` returns and on whether cancellation would trigger the failure callback, which would still have to be checked. I also leave `page = 1` at the start of a refresh. If the reset waited for success, a load-more made during a refresh would ask for an old later page and supersede the refresh. With the early reset, such a call asks for page 1 again and is published as `SUCCESS`.

Letting the latest call win has a cost. If the refresh response arrives first and the older page 2 response follows it, that second response is now dropped even though its items would have fitted, and the next load-more fetches page 2 again. Likewise, if the newest call fails, an earlier success is not used in its place. I accept both, because each run of overlapping calls then ends in a single outcome that belongs to the last call, so a loading indicator still gets its end signal.

A test should hold the responses back and release them in a chosen order. It should cover a load-more overtaken by a refresh, in both arrival orders and with the load-more failing, and also two load-mores for one page, checking the published states and the next requested page. Sequential calls need checking too: first page `SUCCESS` even with an empty list, later pages `LOADSUCCESS` or `NODATA`, and failures `FAIL` or `LOADFAIL` with `page` unchanged.

@@ -2,7 +2,8 @@
  * Loads paged news, records likes and fetches applet links, publishing each outcome through
  * LiveData. Paging relies on the inherited page counter. The first page always advances it; later
  * pages advance it only when they return items. Each result carries a RefreshData state so the
- * view can tell a refresh from a load-more.
+ * view can tell a refresh from a load-more. When list calls overlap, only the latest one publishes
+ * an outcome and moves the page counter.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -16,6 +17,9 @@
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 
 class InteractionViewModel :BaseViewModel(){
+    // Number of the latest list call; answers to earlier calls are ignored.
+    private var newsRequestId = 0
+
     var newsInteractionListLiveData: MutableLiveData<BaseRefreshData<BasePagination<NewsInteractionModel>>> = MutableLiveData()     //危化动态
     var likesNewsInteractionLiveData: MutableLiveData<Int?> = MutableLiveData()	      //点赞新闻
     var appletWebUrlLiveData: MutableLiveData<UrlNewsInteractionModel> = MutableLiveData()	//获取小程序链接
@@ -24,26 +28,22 @@
          if (isRefresh){
              page = 1
          }
+         // page may change before the answer arrives, so the callbacks use the values captured here.
+         val requestPage = page
+         val requestId = ++newsRequestId
          // Example: a refresh sets page to 1, and success publishes SUCCESS and moves page to 2.
          // If page 2 then returns an empty list, NODATA is published and page stays at 2, so the
          // next call asks for page 2 again.
-         request({ mApi.newsInteractionList(getJsonRequestBody(mapOf("page" to page))) },{
-             if (page == 1){
-                 newsInteractionListLiveData.value = BaseRefreshData(it.data,RefreshData.SUCCESS)
-                 page ++
-             }else if(it.data?.list.dlcIsNotEmpty()){
-                 newsInteractionListLiveData.value = BaseRefreshData(it.data,RefreshData.LOADSUCCESS)
-                 page ++
-             }else{
-                 newsInteractionListLiveData.value = BaseRefreshData(it.data,RefreshData.NODATA)
+         request({ mApi.newsInteractionList(getJsonRequestBody(mapOf("page" to requestPage))) },{
+             if (requestId == newsRequestId){
+                 publishNewsPage(requestPage, it.data)
              }
          },{
              // On failure page is left unchanged: a failed first page publishes FAIL, any later
              // page LOADFAIL.
-             if (page == 1){
-                 newsInteractionListLiveData.value = BaseRefreshData(null,RefreshData.FAIL)
-             }else{
-                 newsInteractionListLiveData.value = BaseRefreshData(null,RefreshData.LOADFAIL)
+             if (requestId == newsRequestId){
+                 val state = if (requestPage == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+                 newsInteractionListLiveData.value = BaseRefreshData(null,state)
              }
          })
 	 }
@@ -63,4 +63,17 @@
             appletWebUrlLiveData.value = model
         },{})
     }
+
+    // Publishes a loaded page with the state that fits the page it was requested as.
+    private fun publishNewsPage(requestPage: Int, data: BasePagination<NewsInteractionModel>?){
+        if (requestPage == 1){
+            newsInteractionListLiveData.value = BaseRefreshData(data,RefreshData.SUCCESS)
+            page = requestPage + 1
+        }else if(data?.list.dlcIsNotEmpty()){
+            newsInteractionListLiveData.value = BaseRefreshData(data,RefreshData.LOADSUCCESS)
+            page = requestPage + 1
+        }else{
+            newsInteractionListLiveData.value = BaseRefreshData(data,RefreshData.NODATA)
+        }
+    }
 }
